The ticket section of the audiobook header decides whether to show the not-for-sale message through a loop, a mutable flag and a buyable check that can never matter at that point. Make that decision read as the simple paid-ticket question it is, without changing what users see.

The first branch runs when any ticket is buyable, so the `else` branch is only entered when none is. Inside it, the loop still tests `!ticket.buyable && !ticket.paid` before it sets `hasTicket`. Since `buyable` is false for every ticket there, the condition reduces to `!ticket.paid`, and `hasTicket` simply means that some ticket is paid. The comment above the loop has to explain this because the code does not show it. The section also reads `cast.tickets` again at each step and needs `!!` in the loop header and in the `setTickets` call.

I replace the loop and the flag with `tickets?.any { it.paid } != true`, which has the same form as the `buyable` check that opens the section. I considered keeping a `hasTicket` value assigned from `any`, but it would be used once and its name hides that it is about paid tickets. I also read `cast.tickets` into a local `val`. After `isNullOrEmpty()` returns false, the compiler can smart-cast that local to non-null, so the `!!` on the `setTickets` argument goes away. I avoid `orEmpty()` because it could change the static type passed to `setTickets`.

The comparison has to be `!= true` and not `== false`, because a null list must still show the message. With null tickets, the present code skips the loop and leaves `hasTicket` false; the new expression compares null with true and also shows the message. An empty list gives false from `any`, with the same outcome.

For one ticket with `buyable=false, paid=true`, the loop sets `hasTicket` to true and the row stays hidden; the new condition evaluates `true != true`, so the row stays hidden too. For `buyable=false, paid=false`, the loop continues past the ticket and the message appears; now `false != true` shows it as well. A test should pin down these two cases plus the null and empty lists, and a mix of one paid and one unpaid ticket, where the row must stay hidden.

@@ -550,9 +550,10 @@
         // from an earlier cast.
         binding.headerContent.optionLayout.visibility = View.GONE
         binding.headerContent.optionLayout.setOnClickListener(null)
+        val tickets = cast.tickets
         // Any buyable ticket shows the buy prompt with a click handler; null tickets compare as
         // not true and skip this branch.
-        if (cast.tickets?.any { it.buyable } == true) {
+        if (tickets?.any { it.buyable } == true) {
             binding.headerContent.optionLayout.visibility = View.VISIBLE
             binding.headerContent.optionLayout.setOnClickListener(ClickListenerWrapper { onBuyTicketClicked() })
             binding.headerContent.discountText.text = requireContext().getText(R.string.audiobook_buy_ticket_msg)
@@ -562,21 +563,10 @@
                 ContextCompat.getColor(requireContext(), R.color.light222DarkFFF)
             )
         } else {
-            // Only reached when no ticket is buyable, so hasTicket ends up true exactly when some
-            // ticket is paid.
-            var hasTicket = false
-            if (!cast.tickets.isNullOrEmpty()) {
-                for (ticket in cast.tickets!!) {
-                    if (!ticket.buyable && !ticket.paid) {
-                        continue
-                    }
-                    hasTicket = true
-                }
-            }
             // With no paid ticket, including a null or empty list, the row shows the not-for-sale
             // message and gets no click handler. For example, tickets [buyable=false, paid=true]
             // leave the row hidden, while [buyable=false, paid=false] show the message.
-            if (!hasTicket) {
+            if (tickets?.any { it.paid } != true) {
                 binding.headerContent.optionLayout.visibility = View.VISIBLE
                 binding.headerContent.discountText.text = requireContext().getText(R.string.audiobook_end_msg)
                 binding.headerContent.tagLayout.setBackgroundResource(R.drawable.round_light_bbb_dark_10_fff)
@@ -588,12 +578,12 @@
         }
         // The ticket list shows whenever there is at least one ticket, whatever its buyable or
         // paid state. Clicks go to ticketClickListener.
-        if (!cast.tickets.isNullOrEmpty()) {
+        if (!tickets.isNullOrEmpty()) {
             binding.headerContent.recyclerView.visibility = View.VISIBLE
             ticketAdapter = TicketAdapter()
             binding.headerContent.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.headerContent.recyclerView.adapter = ticketAdapter
-            ticketAdapter?.setTickets(cast.tickets!!, ticketClickListener)
+            ticketAdapter?.setTickets(tickets, ticketClickListener)
             return
         }
         binding.headerContent.recyclerView.visibility = View.GONE
